The remote-view start packet hands whatever it decodes straight to the client engine. A negative radius, or a NaN or infinite coordinate, velocity component or angle, goes into `RemoteViewClientEngine.begin` unchecked. So does a radius far larger than any sane chunk window. The client can then try to build a session around nonsense values.

The client should check the decoded session parameters before starting anything and quietly drop a packet that fails. It should not claim readiness for such a packet. The wire format and the way the server builds the packet must stay exactly as they are.

Today the handler does almost nothing of its own. On the client thread it builds a `ChunkPos` from `centerX` and `centerZ`, and two `Vec3` values from the position and velocity fields. It passes them, together with the raw radius and the three angles, to `RemoteViewClientEngine.begin`. It then sends `RemoteViewClientReadyC2SPacket` only if the engine reports the session as active. Nothing between decode and `begin` looks at the values.

`decode` reads the radius with the varint read that mirrors the varint write `encode` uses. A negative radius therefore round-trips fine on the wire and arrives as a negative int. The doubles and floats are raw IEEE values, so NaN and infinities pass through too.

The engine probably sizes its chunk window from the radius and seeds its camera from the position, velocity and angles. A negative radius gives it a window with no sensible shape. A huge radius asks it to track an enormous area. A NaN anywhere in the camera state tends to spread through every later interpolation step.

I want the packet itself to say whether it is usable, because this file is what knows the meaning of each field. I will add a public `isWellFormed()` method on the record. It rejects a radius below 0 or above a new `MAX_ACCEPTED_RADIUS` of 64. It also rejects the packet unless x, y, z, the three velocity components, yaw, pitch and roll are all finite. A small private varargs helper, `allFinite(double...)`, does the finiteness check. The float angles widen to double in that call, and widening keeps NaN as NaN and infinity as infinity, so one helper covers both types.

There are two other places the check could go, and I am turning both down.

The first is the record's compact constructor, which would throw on bad values. That would also fire on the server side, where the session manager constructs this packet with `new RemoteViewSessionStartS2CPacket(...)`. A server-side exception there would change behaviour for a caller I am not touching.

The second is `decode`. Throwing from `decode` would most likely end the client's connection over what should be a dropped view session. Rejecting inside the enqueued work is the quietest option and keeps `encode` and `decode` byte-for-byte identical. The protocol does not move at all.

When the check fails, the lambda returns before calling `begin`, so no ready reply goes out. That matches the path that already exists: today, if `begin` does not make the session active, the server also hears nothing for that session id. The server presumably already copes with a session that never reports ready, for example with a timeout, but that still has to be checked in the session manager. I will extend the comment above the ready reply so it names the rejection case as well as the inactive-session case.

I will also add three accessors: `center()`, `position()` and `velocity()`. They return the `ChunkPos` and the two `Vec3` values the handler builds today, and the handler will call them. This keeps the mapping from flat fields to Minecraft types next to the record components. Anything else that wants the same view of the packet, such as a test, gets the same construction.

These names do not clash with the generated component accessors, which are `centerX()`, `x()`, `velocityX()` and so on. Existing callers see no change. I will also update the header comment so it describes the check before `begin`.

On the cap of 64: vanilla view distance probably tops out at 32 chunks, so 64 is deliberately generous. A legitimate drone session should never come near it, while a corrupted or absurd radius is stopped before the engine allocates for it. If the server is ever configured for larger windows, the constant is the one place to raise. Radius 0 stays accepted, since a single-chunk window is a reasonable request. I am not clamping values either. Clamping would silently give the client a different window or camera than the server thinks it granted, and rejecting is more honest.

Here is what changes for concrete packets. Take one with radius 8, finite position (100.5, 70.0, -40.25), zero velocity and yaw 90, pitch 10, roll 0. Today `begin` gets `ChunkPos(centerX, centerZ)`, radius 8 and those vectors, and the ready reply follows if the session becomes active. Afterwards `isWellFormed()` returns true and exactly the same arguments reach `begin`, so nothing changes.

Now take a packet with radius -1, or one whose yaw decodes as NaN. Today `begin` receives -1 or a NaN yaw and whatever the engine makes of it. Afterwards `isWellFormed()` returns false, `begin` is never called, `isActiveSession` is never asked, and no ready packet is sent. `setPacketHandled(true)` is still called outside the lambda as before, so the network layer sees the packet as handled either way.

The edge cases are the bounds, the angles and the velocity. Radius 64 is accepted and 65 is rejected, 0 is accepted and -1 is rejected. A positive or negative infinity in any of the nine floating fields rejects, and so does NaN. An infinite velocity is rejected even when the position is fine, because the engine would integrate it into the camera on the next step. The dimension, ids and generation are not checked. The ids and dimension are already typed values after decode, and generation ordering is probably the engine's own business.

A test should construct records directly and pin `isWellFormed()` at those radius bounds and for each kind of non-finite value in a position, a velocity and an angle field. It should also assert that `center()`, `position()` and `velocity()` return values equal to `new ChunkPos(centerX, centerZ)` and the matching `Vec3` instances.

@@ -2,9 +2,11 @@
  * Opens a remote-view session on the client. It carries the session and view ids, the dimension, a
  * generation number, the chunk window as centre and radius, the camera position and velocity, and
  * yaw, pitch and roll. decode reads the sixteen fields in the order encode writes them. On the
- * client thread the handler builds a ChunkPos and two Vec3 values and calls
- * RemoteViewClientEngine.begin. Only if the engine then reports this session as active does it
- * reply to the server with RemoteViewClientReadyC2SPacket.
+ * client thread the handler first checks the decoded values: the radius must lie between 0 and
+ * MAX_ACCEPTED_RADIUS, and every position, velocity and angle value must be finite. A packet that
+ * fails this check is dropped without starting a session. Otherwise the handler builds a ChunkPos
+ * and two Vec3 values and calls RemoteViewClientEngine.begin. Only if the engine then reports this
+ * session as active does it reply to the server with RemoteViewClientReadyC2SPacket.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -23,6 +25,22 @@
                                               int centerX, int centerZ, int radius, double x, double y, double z,
                                               double velocityX, double velocityY, double velocityZ,
                                               float yaw, float pitch, float roll) {
+    // Largest chunk window radius the client accepts; far above any view distance a session is
+    // expected to request.
+    public static final int MAX_ACCEPTED_RADIUS = 64;
+
+    public ChunkPos center() {
+        return new ChunkPos(centerX, centerZ);
+    }
+
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    public Vec3 velocity() {
+        return new Vec3(velocityX, velocityY, velocityZ);
+    }
+
     public static void encode(RemoteViewSessionStartS2CPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.sessionId);
         buffer.m_130077_(packet.viewId);
@@ -66,28 +84,54 @@
         );
     }
 
+    /**
+     * Checks the decoded values before they reach the client engine. A negative or oversized radius,
+     * or a NaN or infinite coordinate, velocity component or angle, marks the packet as unusable.
+     */
+    public boolean isWellFormed() {
+        if (radius < 0 || radius > MAX_ACCEPTED_RADIUS) {
+            return false;
+        }
+        return allFinite(x, y, z, velocityX, velocityY, velocityZ, yaw, pitch, roll);
+    }
+
     public static void handle(RemoteViewSessionStartS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
+            // A malformed packet never reaches the engine, so no session is started and no ready
+            // reply is sent for it.
+            if (!packet.isWellFormed()) {
+                return;
+            }
             RemoteViewClientEngine.begin(
                     packet.sessionId,
                     packet.viewId,
                     packet.dimension,
                     packet.generation,
-                    new ChunkPos(packet.centerX, packet.centerZ),
+                    packet.center(),
                     packet.radius,
-                    new Vec3(packet.x, packet.y, packet.z),
-                    new Vec3(packet.velocityX, packet.velocityY, packet.velocityZ),
+                    packet.position(),
+                    packet.velocity(),
                     packet.yaw,
                     packet.pitch,
                     packet.roll
             );
             // The ready reply depends on begin having made this session the active one. If it did
-            // not, the server receives no ready signal for this session id.
+            // not, or if the packet was rejected above, the server receives no ready signal for
+            // this session id.
             if (RemoteViewClientEngine.isActiveSession(packet.sessionId)) {
                 ModNetworking.sendToServer(new RemoteViewClientReadyC2SPacket(packet.sessionId));
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
